The search result list keeps asking the server for another page every time the user comes to rest at the bottom, even after every job the server counted for the search is already on screen. Each of those requests ends in a wasted round trip and the "木有了..." hint. It also sends a new request while the previous page is still on its way, so two replies can arrive together. Paging should stop once the reported total (or an empty page) shows there is nothing more, and only one page should be requested at a time.

Right now the scroll listener decides alone when to load more. In onScrollStateChanged it compares lastItem with returnSearch.data.size(), and when the footer is the last visible row and the list has come to rest, it makes the footer visible and calls toHttp(). Nothing else is checked. toHttp() post-increments page, writes it into AResource.requestSearch.page and hands the request to MThreadTool.allTaskExecutor. The reply comes back in the Handler, where page == 2 means the first reply and page > 2 means a later page that is appended to returnSearch.data.

There are two gaps here. First, the screen already knows how many jobs the search matched: the first reply's returnSearch.count is shown in the title as "为您找到…个职位". That number is never used to stop paging. Once the list holds every result, resting at the bottom still fires a request. The server then either fails, and the else branch shows "木有了..." and steps page back, or it answers with nothing new. Either way the next scroll does the same again.

Second, nothing marks a request as pending. If the user nudges the list and it rests at the bottom again before the reply has arrived, a second toHttp() runs with page already increased. Both replies then go through the page > 2 branch and are appended in whatever order they arrive.

I want two pieces of state on the activity. One is a loading flag, set in toHttp() just before the page number is taken and cleared first thing in handleMessage. It is cleared whatever the reply is, so a failed request never leaves the list stuck. The other is an allLoaded flag that records that the list is complete. The scroll listener checks both before it shows the footer and sends anything. While loading is set it simply returns, because the pending reply will fill the list. When allLoaded is set it shows the same "木有了..." hint the failure path already uses, so the user still gets the familiar answer, but no request goes out.

To decide allLoaded I compare returnSearch.data.size() with the reported count. I am not certain of the declared type of count, since the code only uses it in a string concatenation. It is probably text from the JSON. So the small helper reads it with Integer.parseInt(String.valueOf(returnSearch.count).trim()), which works whether the field is a String or a number. A missing or unreadable value throws NumberFormatException. I treat that as "unknown" and return false, so in that case paging behaves exactly as it does today. That matters: a malformed count must never cut the list short.

I also count an empty later page as the end. If nextPage.data is null or empty, allLoaded becomes true and nothing is appended. This covers a server whose count is off or missing, but which answers a page past the end with an empty list. It also avoids calling addAll with null. When a later page does carry rows, they are appended and notifyDataSetChanged runs as before, and then allLoaded is recomputed from the count. In both cases the footer is hidden as it already is.

In the first-page branch I compute allLoaded right after setAdapter. If the first page already holds every result, I hide the footer straight away. The inflated loading footer is otherwise visible by default. onScroll only hides it when every row fits on screen, so a list slightly longer than the screen would show a loading row that can never finish.

I leave the failure branch alone. A failure might be the end of the results, but it might just as well be a network error. Setting allLoaded there would make one bad connection end paging for good. The current page-- step and the retry on the next scroll stay as they are. The only difference is that loading has been cleared at the top of handleMessage, so that retry is allowed.

I considered a different end condition: stop when a page comes back shorter than the first one. That relies on a page size the client never sets and the server never states, so it is guesswork. The count is already in the reply and already on screen, so it is the honest source. The empty-page check catches the rest. I also considered turning the scroll listener off once the list is complete. But the same listener keeps lastItem current, and keeping it in place with early returns is simpler and easier to follow.

Example one: a search whose first reply carries count "25" and ten rows. Today, scrolling to the bottom sends page 2 and then page 3, reaching 25 rows. The next rest at the bottom sends page 4, and so does every rest after that, each ending in the hint or an empty append. With the change, after page 3 the list holds 25 rows, reachedCount() returns true, the footer is hidden, and a further rest at the bottom shows "木有了..." without any request. page stays at 4.

Example two: count "7" with seven rows on the first reply, on a screen that cannot show them all. Today the loading footer sits at the bottom, and resting there requests page 2. With the change, allLoaded is true as soon as the first page is shown, the footer is gone, and no request is made. If the reply carried count as an empty string, parsing fails, allLoaded stays false, and paging runs as today until an empty page arrives.

The comment above the condition in onScrollStateChanged currently says the next page loads whenever lastItem matches. I extend it to name the two exceptions so it stays true. The comment about later pages gains a sentence about the empty page. A test should cover these cases: a first page that reaches the count hides the footer and never requests page 2; a page that reaches the count stops further requests; an empty page stops them even with an unreadable count; and a rest at the bottom while a reply is pending sends nothing, but once that reply has arrived the next rest sends the following page. Callers that open this screen with an intent are unaffected; they still just start it.

@@ -53,6 +53,16 @@
 
 	private View footview;
 
+	/**
+	 * True while a page request has been sent and its reply has not arrived yet.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once every result the server counted is in the list, so no further page is asked for.
+	 */
+	private boolean allLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +85,13 @@
 	private void toHttp() {
 		// Post-increment sends the current value, so the first request asks for page 1 and leaves
 		// page at 2.
+		loading = true;
 		AResource.requestSearch.page = String.valueOf((page++));
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
 				if (ServerMessage.ServerHint(msg, SearchResultActivity.this)) {
 					// A value of 2 here means the reply is to the first request.
 					if (page == 2) {
@@ -90,6 +102,12 @@
 						hotSearchAdapter = new HotSearchAdapter(returnSearch,
 								SearchResultActivity.this);
 						result.setAdapter(hotSearchAdapter);
+						// A search whose first page already holds every result has nothing left to
+						// page through, so the loading footer is hidden for good.
+						allLoaded = reachedCount();
+						if (allLoaded) {
+							footview.setVisibility(View.GONE);
+						}
 					} else if (page > 2) {
 						if (ServerMessage.ServerHint(msg,
 								SearchResultActivity.this)) {
@@ -97,9 +115,15 @@
 									.fromJson((String) msg.obj,
 											ReturnSearch.class);
 							// Later pages go into the list the adapter already holds, so notifying
-							// it is enough to show them.
-							returnSearch.data.addAll(nextPage.data);
-							hotSearchAdapter.notifyDataSetChanged();
+							// it is enough to show them. An empty page also marks the end of the
+							// results.
+							if (nextPage.data == null || nextPage.data.isEmpty()) {
+								allLoaded = true;
+							} else {
+								returnSearch.data.addAll(nextPage.data);
+								hotSearchAdapter.notifyDataSetChanged();
+								allLoaded = reachedCount();
+							}
 							footview.setVisibility(View.GONE);
 						}
 					}
@@ -123,6 +147,20 @@
 				+ CommonClass.gson.toJson(AResource.requestSearch));
 	}
 
+	/**
+	 * Whether the list already holds as many jobs as the server reported for this search. A count
+	 * that cannot be read is treated as unknown, so paging goes on as before.
+	 */
+	private boolean reachedCount() {
+		try {
+			int total = Integer.parseInt(String.valueOf(returnSearch.count)
+					.trim());
+			return returnSearch.data.size() >= total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void initViews() {
 		new CommonTitle(this, "职位", View.INVISIBLE);
@@ -156,9 +194,17 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The footer sits at index data.size(), so this matches when the footer is the last
 			// visible row. With 10 results, first row 5 and 6 rows visible, lastItem is 10 and the
-			// next page loads.
+			// next page loads, unless a page is still on its way or every result is already listed.
 			if (lastItem == returnSearch.data.size()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (loading) {
+					// The pending reply appends its page; a second request would run ahead of it.
+					return;
+				}
+				if (allLoaded) {
+					NrToast.showToast(SearchResultActivity.this, "木有了...", 900);
+					return;
+				}
 				footview.setVisibility(View.VISIBLE);
 				System.out.println("拉到最底部");
 				toHttp();
